Restarting the task with an intent loses most of what the caller put on it. Only the intent's component survives, so extras and data never reach the screen that becomes the new root. An intent with no explicit component is worse: it turns into a bare main/launcher intent and opens whatever handles that, not the screen the intent describes. Restarting should carry the caller's extras, data and flags into the fresh task and start the screen the intent resolves to. If nothing can handle it, the restart should fail cleanly.

Today `restartTask` builds its intent with `Intent.makeRestartActivityTask(i.getComponent())`. That helper makes a main/launcher intent for the given component and sets the new-task and clear-task flags, and nothing else. The Javadoc above the method says this openly: extras and flags on `i` are dropped. Anything a caller attaches to the intent is thrown away before the activity starts.

That matters because restarting is not only used for the main screen. `Hoard` restarts the task with a login intent, and `RegisterPointActivity` restarts it with an intent of its own. Both are probably built by their callers so they can say something to the screen they open. Any extra or data on those intents never arrives, and the new root sees a plain main intent. The callers get no sign of this. The code looks as if it passes the intent on.

The second weakness is the case where the intent has no component at all. `i.getComponent()` is then null, and `makeRestartActivityTask` creates an intent with action main, category launcher and no component. Starting that does not open the screen the caller meant. It most likely resolves against every launcher entry on the device and shows a chooser or opens some other app's home screen. After that the calling activity is finished, so the user ends up somewhere unrelated.

I want to keep `makeRestartActivityTask` as the base rather than switching to `new Intent(i)` plus the two task flags. The helper gives the new root a main action and a launcher category. That is the right shape for the bottom of a task and is what the current code already produces for every caller. Copying the whole intent would keep the caller's action and categories as well, and the root activity would see a different intent than it does today. So the restart intent stays a main/launcher intent, and I copy over only what the caller is likely to mean as payload. Extras come over with `putExtras(i)`, which copies the source intent's extras and does nothing if it has none. Data and type come over with `setDataAndType(i.getData(), i.getType())`, which leaves both null when the caller set neither. The caller's flags are OR-ed in with `addFlags(i.getFlags())`, so the new-task and clear-task flags stay set whatever the caller chose. The action and categories are still not carried, and the Javadoc will say so plainly.

For the missing component, the intent already knows how to find its target: `i.resolveActivity(context.getPackageManager())` returns the component that would handle it. I use that to fill the component before building the restart intent. If it still comes back null, nothing on the device can handle the intent. Then I throw `ActivityNotFoundException`, the same type `startActivity` throws when no activity matches. Callers that already catch around starting activities keep working. The throw comes before `startActivity` and before the `finish()` block, so the calling activity stays open instead of being closed with nothing put in its place. That ordering is the reason the check sits at the top of the method and not inside the try.

The swallowing try around `finish()` stays as it is. Its purpose, not interrupting a restart that has already started, still holds, and the comment inside it is still true.

Here is what the common call does. `openMain` passes `new Intent(context, MainActivity.class)`, which has the component `MainActivity`, no data, no type, flags 0 and no extras. Under the present lines the restart intent is main/launcher for `MainActivity` with the two task flags. Under the new lines the component is used as it is, `setDataAndType(null, null)` leaves data and type null, `addFlags(0)` changes nothing, and `putExtras` has nothing to copy. The result is the same intent as before. `LoginActivity`, `NewPaymentActivity` and `CollectionFragment` all rely on `openMain`, and they see no difference.

Now take an explicit intent that carries one string extra and has the clear-top flag set. Today the started activity gets no extras, and only new-task and clear-task are set. With the change the extra is present in the root activity's intent, and the flags are new-task, clear-task and clear-top together. Clear-top has no further effect once the task is cleared, so adding it is harmless. Next take an implicit intent whose action and data match one activity in the app. Today it becomes a component-less main/launcher intent. With the change the component is the resolved activity and the data rides along. The action on the started intent is main rather than the caller's action, as the updated comment will state.

Some edge cases need checking. `resolveActivity` can only return something when the intent matches an exported or in-app activity, and it ignores the main/launcher shape the restart intent will have. That is fine because the restart intent is explicit by then. A caller flag such as multiple-task would now reach the restart. I treat that as the caller's choice, since the flags were put there on purpose. `putExtras(Intent)` copies a bundle, so later changes to the caller's intent do not leak into the started one. Contexts that are not activities, as `Hoard` probably passes, still work: the restart intent always has new-task, and finishing is still skipped for them.

Two imports are needed: `android.content.ActivityNotFoundException` for the failure case and `android.content.ComponentName` for the local holding the target. Both come from the platform the file already builds on. No signature changes, so every current call of `restartTask`, `openMain` and the others still compiles as written.

The comments need care so they stay true. The Javadoc on `restartTask` currently claims extras and flags are dropped, and that becomes false. It will describe what is carried, what is not, how a missing component is resolved, and when the method throws. The class header says the manager restarts the task at the main screen. I will widen it to say it restarts at any screen with the caller's extras, data and flags, because `restartTask` is public and used with other intents.

A test should pin three things down. An explicit intent with an extra, some data and a flag must start an activity whose intent has the same component, the extra, the data, and the caller's flag together with new-task and clear-task. An implicit intent that matches one activity must start that activity explicitly. An intent nothing can handle must throw `ActivityNotFoundException`, and `finish()` must not have been called on the calling activity.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts the app's intents from one Context: opening each screen, restarting the task
- * at the main screen, and starting the sync service with an action. An instance is made through
+ * at the main screen or at any given screen with the caller's extras, data and flags, and
+ * starting the sync service with an action. An instance is made through
  * the Builder, which rejects a null context. Every method then uses that context, and most of them
  * just start the activity through launch.
  */
 package tm.alashow.ctkm.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,12 +71,29 @@
 	}
 
 	/**
-	 * makeRestartActivityTask starts the intent's component as the root of a cleared task, using
-	 * only the component, so extras and flags on i are dropped; the calling activity, if the
-	 * context is one, is then finished.
+	 * makeRestartActivityTask starts the intent's component as the root of a cleared task. The
+	 * extras, data and type of i are copied onto the restart intent and its flags are added to the
+	 * restart flags; its action and categories are not carried, so the root still sees a main
+	 * launcher intent. An intent without a component is resolved to the activity that handles it,
+	 * and ActivityNotFoundException is thrown, before anything starts, when none does. The calling
+	 * activity, if the context is one, is then finished.
 	 */
 	public void restartTask(Intent i) {
-		Intent restart = Intent.makeRestartActivityTask(i.getComponent());
+		ComponentName component = i.getComponent();
+		if (component == null) {
+			// An implicit intent is resolved here, so the new task starts at the screen it names
+			// and not at whatever handles a bare main launcher intent.
+			component = i.resolveActivity(context.getPackageManager());
+		}
+		if (component == null) {
+			// Thrown before starting or finishing anything, so the calling screen stays open.
+			throw new ActivityNotFoundException("No activity found to restart the task with " + i);
+		}
+
+		Intent restart = Intent.makeRestartActivityTask(component)
+				.setDataAndType(i.getData(), i.getType())
+				.addFlags(i.getFlags())
+				.putExtras(i);
 		context.startActivity(restart);
 
 		try {
